When the payment form is submitted with something missing, the only feedback is a toast naming a single field. Nothing on the form itself shows which inputs need attention, and with several blanks the user learns about them one submit at a time. Make a rejected submit visible on the form: every empty field should have its floating hint turn red, and the first one should take focus. An expiry date of the wrong length should be treated the same way. The red should go away once that field is edited. Toast texts and the order of the checks stay as they are.

On submit, the form runs a chain of checks: first name, last name, card number, expiry date and CVC must each be non-empty, and then the expiry text must be exactly five characters long. The first check that fails shows a toast and leaves the click handler. That is all the user gets. The toast disappears after a moment, focus stays wherever it was, and the form looks just as it did before the tap.

The early return also means the handler never looks beyond the first blank. Someone who taps the button with the last name and the CVC both empty is told about the last name, fills it in, taps again, and only then hears about the CVC. The information is there on the first tap, because each check only reads text from an input, but the chain throws it away.

Each input already has a companion that suits this job: the floating hint that attachHintAnimator moves and shrinks. It sits with the field whether the field is empty or filled, so colouring it marks the right spot without any layout work. Calling setError on the EditText is the obvious alternative, but it brings its own icon and popup, and attachHintAnimator resets the input's padding and gravity on every text change, so I do not want a second mechanism drawing inside the same view. The hint is the quieter place.

The obstacle is that the pairing of input and hint exists only as arguments to five attachHintAnimator calls, while the submit checks know the inputs and their messages. I want one small holder, FormField, with the input, the hint and the message for the empty case. A single list of these then drives both the animation and the empty check, so a field cannot be animated against one hint and marked on another. Adding a colouring call to each of the existing branches would also work for one field at a time, but it repeats the pairing and still cannot mark several blanks in one pass.

With the list in place, the empty check becomes a filter over the fields. If anything is left in the result, all of those hints go red, the first field takes focus, and its message is toasted. The list keeps the order of today's checks, so the toast for any combination of blanks is the same text as now. The length check still comes after the empty check and keeps its own message; it passes just the expiry field, which is why that one has a name of its own outside the list.

Take a form where the first name is "Ada", the card number is "4242-4242-4242-4242", the expiry is "07/26", and the last name and CVC are blank. Today the second check fails, "Last Name Cannot be empty" appears, and nothing else happens. With the new lines the filter yields the last name and the CVC, both of their hints turn red, the last name input is focused, and the same toast appears. One look at the form now tells the user about both gaps.

Now take a form with everything filled in but the expiry typed as "07/2". That text has length 4, so today the user sees "Please enter the correct Expiry Date(MM/YY)" and has to find the field. Under the new lines the empty filter returns nothing, the length check fails as before, the expiry hint turns red, and the cursor lands after the "2", where the missing digit belongs. This is why the helper places the selection at the end of the text; for an empty input that is simply position 0.

If the expiry is "07/2" and the CVC is blank as well, only the CVC is marked on the first tap. I keep it that way because the toast speaks about emptiness at that point, and mixing two kinds of complaint under one message would confuse more than it helps. The expiry gets its turn on the next tap, as it does now.

The mark has to clear, otherwise a corrected field keeps looking wrong. The watcher inside attachHintAnimator already runs after every text change, so it is the natural place. Setting a fixed colour back would mean guessing what the layout uses, so I read hint.textColors when the watcher is attached, before any submit can have touched it, and restore that value. It is a ColorStateList, so any state-dependent colours survive too. The clearing happens on any change, not only on a valid one; a field that is still wrong is simply marked again on the next submit.

For the colour itself I use Color.RED. The Color class is already used here for the transparent status bar, and no error colour from the app's resources appears in these lines. If the design has one, swapping it in touches a single line in the helper. Whether plain red reads well against this screen's background still has to be checked on a device. Requesting focus also does not by itself promise that the keyboard opens, and I leave that to the platform's usual behaviour instead of forcing it.

Outside the form nothing should notice. The program registers this activity for the "add/payment" route and a test compares its class name, and neither depends on how the form reports a rejected submit. The holder class and the helper are private, and a submit that passes every check goes on to split the expiry date exactly as before.

A test should submit with the last name and CVC blank and assert that both hints are red, that the first name hint keeps its colour, that the last name input has focus, and that the toast text is unchanged. A second should submit "07/2" with the rest filled in, and check the red expiry hint and a selection at 4. A third should type one character into a marked field and expect its original colours back while the other marked hint stays red.

@@ -3,7 +3,8 @@
  * them as an AddPayment before moving on to the subscription route. initView wires up everything.
  * It fetches two server tip texts and decides whether the trial button shows. It also installs a
  * dash-inserting watcher on the card number, an expiry filter, and floating-hint animations on
- * every field. On submit, the fields are checked in order and the expiry becomes a month plus a
+ * every field. On submit, all empty fields, or else an expiry of the wrong length, get a red hint
+ * until edited, and the first of them takes focus. Otherwise the expiry becomes a month plus a
  * "20"-prefixed year. Only a response code of 0 logs analytics and navigates with hasCard true,
  * while the trial button navigates with hasCard false.
  */
@@ -84,51 +85,28 @@
         attachCardFormatter(mEtCarNumber)
         val mEtExpiryDa = findViewById<EditText>(R.id.et_expiry_da)
         mEtExpiryDa.filters = arrayOf(ExpiryDateInputFilter())
-        attachHintAnimator(
-            findViewById<EditText>(R.id.et_first_name),
-            findViewById<TextView>(R.id.tv_fn_hint)
+        val expiryField = FormField(
+            et_expiry_da, findViewById(R.id.tv_ed_hint), "Expiry Date(MM/YY) Cannot be empty"
         )
-        attachHintAnimator(
-            findViewById<EditText>(R.id.et_last_name),
-            findViewById<TextView>(R.id.tv_ln_hint)
+        // The order decides which empty field is focused and named in the toast.
+        val fields = listOf(
+            FormField(et_first_name, findViewById(R.id.tv_fn_hint), "First Name Cannot be empty"),
+            FormField(et_last_name, findViewById(R.id.tv_ln_hint), "Last Name Cannot be empty"),
+            FormField(et_card_number, findViewById(R.id.tv_cn_hint), "Card Number Cannot be empty"),
+            expiryField,
+            FormField(et_cvc, findViewById(R.id.tv_cvc_hint), "CVC Cannot be empty")
         )
-        attachHintAnimator(
-            findViewById<EditText>(R.id.et_card_number),
-            findViewById<TextView>(R.id.tv_cn_hint)
-        )
-        attachHintAnimator(
-            findViewById<EditText>(R.id.et_expiry_da),
-            findViewById<TextView>(R.id.tv_ed_hint)
-        )
-        attachHintAnimator(
-            findViewById<EditText>(R.id.et_cvc),
-            findViewById<TextView>(R.id.tv_cvc_hint)
-        )
+        fields.forEach { attachHintAnimator(it.input, it.hint) }
         fl_complete.click(500) {
-            if (et_first_name.stringValue().isEmpty()) {
-                toast("First Name Cannot be empty")
-                return@click
-            }
-            if (et_last_name.stringValue().isEmpty()) {
-                toast("Last Name Cannot be empty")
-                return@click
-            }
-            if (et_card_number.stringValue().isEmpty()) {
-                toast("Card Number Cannot be empty")
-                return@click
-            }
-            if (et_expiry_da.stringValue().isEmpty()) {
-                toast("Expiry Date(MM/YY) Cannot be empty")
-                return@click
-            }
-            if (et_cvc.stringValue().isEmpty()) {
-                toast("CVC Cannot be empty")
+            val emptyFields = fields.filter { it.input.stringValue().isEmpty() }
+            if (emptyFields.isNotEmpty()) {
+                rejectFields(emptyFields, emptyFields.first().emptyMessage)
                 return@click
             }
             // Length 5 matches "MM/YY": "07/26" splits into "07" and "26", and the year sent
             // becomes "2026".
             if (et_expiry_da.stringValue().length != 5) {
-                toast("Please enter the correct Expiry Date(MM/YY)")
+                rejectFields(listOf(expiryField), "Please enter the correct Expiry Date(MM/YY)")
                 return@click
             }
             val carDate = et_expiry_da.stringValue().split("/")
@@ -174,6 +152,19 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Turns the hint of every rejected field red, moves focus to the first one with the cursor at
+     * the end of its text, and toasts the message. The list must not be empty.
+     */
+    private fun rejectFields(rejected: List<FormField>, message: String) {
+        rejected.forEach { it.hint.setTextColor(Color.RED) }
+        with(rejected.first().input) {
+            requestFocus()
+            setSelection(length())
+        }
+        toast(message)
     }
 
     private fun submitPayment(payment: AddPayment) {
@@ -197,6 +188,11 @@
         }
     }
 
+    /**
+     * An input with its floating hint and the message toasted when it is submitted empty.
+     */
+    private class FormField(val input: EditText, val hint: TextView, val emptyMessage: String)
+
     private class SilentRequestCallback : ErrorHandler() {
         override fun showResponseError(e: ResponseError?) {
         }
@@ -209,6 +205,8 @@
 
     // 有输入时上移并缩小提示文字
     private fun attachHintAnimator(input: EditText, hint: TextView) {
+        // Read before any submit can turn the hint red, so an edit can restore it.
+        val normalColors = hint.textColors
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -221,6 +219,8 @@
             // 12sp, and the text drops to the bottom with 6dp bottom padding. setPadding also
             // zeroes left, top and right padding.
             override fun afterTextChanged(s: Editable) {
+                // Any edit also clears the red left by a rejected submit.
+                hint.setTextColor(normalColors)
                 hint.translationY = if (s.isEmpty()) 0f else -dp(10f).toFloat()
                 hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (s.isEmpty()) 15f else 12f)
                 if (s.isEmpty()) {
